A send-log entry's `id` has no getter or setter, only a protected field. Code outside the package cannot read or set it, and anything that works through bean properties never sees it. When logs are filled that way, each entry comes back with an empty id even though the stored record has one. The id should be a normal readable and writable property, like `requestKey`.

The class describes a single push attempt, and every field has a public getter/setter pair except `id`. That field is `protected` and carries `@JsonSerialize(using = ToStringSerializer.class)`, but nothing exposes it. Java code in another package cannot read or assign it. Bean introspection also finds no `id` property, because it only looks at accessor methods. The paged log query (`getSendLogInfosByRequestKey`, which returns `SendLogPage<MsgSendRequestLogDto>`) is most likely built by copying stored log rows into this DTO, and a copy of that kind matches properties by name. So `requestKey`, `msgId`, `pushState` and the rest get through, while `id` stays null. The client then has no handle for the individual log row.

The fix is to give `id` the same accessor pair as its neighbours, `getId()` returning `Long` and `setId(Long)`. I keep the field `protected` and its annotation as it is. Subclasses may rely on direct field access, and the string serialization of the id has to stay as it is so that large ids do not lose precision in JavaScript clients. I also considered making the field `public` or adding a Jackson property annotation. A public field still does not exist for bean-property copying. An extra annotation only touches JSON and leaves plain Java callers stuck. Accessors solve both in the same way as every other field of this class. I also add a short comment on the field so the reason for the accessors and the string form stays clear.

For an example, take a stored log row with id 42 and request key 7 that is copied into a fresh DTO by property name. Today the DTO ends up with `requestKey` 7 and `id` null, and the response probably shows `"id": null` next to `"requestKey": "7"`. With the accessors the copy carries the id across, and the response shows `"id": "42"`, written as a string by the existing serializer. A caller that sets the id directly, `dto.setId(42L)`, gets the same outcome, and today it would not even compile outside the package.

Edge cases are few. A null id stays null both in Java and in JSON, since the getter just returns the field. Deserialization of `"42"` back into the `Long` goes through the setter with Jackson's usual string-to-number coercion, as it already does for `requestKey`. Adding a property does not change the serialized Java form, because the field already exists and `serialVersionUID` is declared explicitly. Nothing else in the file has to change, and the uses of the rest interface compile unchanged.

A test should copy a source bean with id 42 into a new `MsgSendRequestLogDto` by bean properties and assert that `getId()` returns 42. It should also serialize the DTO with a default `ObjectMapper` and check that `id` appears as the string "42" alongside the string `requestKey`.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 5236854172055370186L;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    /**
+     * Primary key of the log entry. Exposed through getId/setId like the other fields so that
+     * property-based copying and callers outside this package can read and fill it; written to
+     * JSON as a string like requestKey.
+     */
     protected Long id;
 
     @JsonSerialize(using = ToStringSerializer.class)
@@ -51,6 +56,14 @@
      * Primitive int, unlike the Integer thirdType, so it reads 0 rather than null when never set.
      */
     private int agentType;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
 
     public Long getRequestKey() {
         return requestKey;
